Active items can only be cleared all at once. Once an item stops being active for a category, the only way to drop it is to delete every active item. The store should let one category-and-item pair be removed while all other active items stay.

The item_active table has no key, and createActiveItem adds a row every time it is called. The only removal it offers is removeActiveItems, which calls delete(ITEM_ACTIVE). That helper passes a null where clause, so the whole table is emptied. The table can grow and be read one pair at a time, since findActiveItemByKeyAndItemId already matches on category_key and item_id. It cannot shrink one pair at a time, so a caller that wants to deactivate a single item has to wipe the table and insert the rest again.

I want a removal that uses the same pair match the finder uses. The private update already comes in two forms: one takes a key column and one takes a where clause with its arguments. I give delete the same shape. The existing delete(String table) becomes a thin call to a new delete(table, where, args) with nulls, so the table-wide behaviour of every remove method stays as it is. The new overload holds the lock, open and close logic. This keeps the rule that every public method except storeDataSent funnels into one of the four helpers, and I avoid a second copy of the synchronized open-and-close block. I keep the where text identical to the finder's, "category_key = ? AND item_id = ?", so the two always agree on what counts as the same pair.

Duplicates are the edge case that matters. Because the table has no key, one pair can sit in several rows. Deleting by the pair removes all of them, and that is what "no longer active" should mean. Otherwise findActiveItemByKeyAndItemId would keep returning a leftover duplicate. I document this on the new method. The comment on removeDatas says the other remove methods also delete every row of their tables, which stops being true once a single-pair remove exists. I narrow it to the plural remove methods.

Take rows (weapons, sword), (weapons, sword), (weapons, bow). Today, dropping sword means calling removeActiveItems, which leaves zero rows. With the new method and ("weapons", "sword"), one row remains, (weapons, bow). findActiveItemByKeyAndItemId("weapons", "sword") then returns null, while ("weapons", "bow") still finds its row. A test should check both outcomes. It should also check that a pair with no rows deletes nothing, and that removeActiveItems still empties the table.

@@ -117,7 +117,7 @@
 	}
 
 	/**
-	 * Deletes every row; the other remove methods do the same for their own tables.
+	 * Deletes every row; the other plural remove methods do the same for their own tables.
 	 */
 	void removeDatas() {
 		delete(DATA);
@@ -222,6 +222,13 @@
 
 	void removeActiveItems() {
 		delete(ITEM_ACTIVE);
+	}
+
+	/**
+	 * Deletes every row holding the pair, so duplicates left by createActiveItem go together.
+	 */
+	void removeActiveItem(String key, String itemId) {
+		delete(ITEM_ACTIVE, "category_key = ? AND item_id = ?", new String[]{key, itemId});
 	}
 
 	//rows
@@ -375,10 +382,14 @@
 	}
 
 	private void delete(String table) {
-		synchronized (_LOCK) {
-			try {
-				// A null where clause deletes all rows of the table.
-				getWritableDatabase().delete(table, null, null);
+		// A null where clause deletes all rows of the table.
+		delete(table, null, null);
+	}
+
+	private void delete(String table, String where, String[] args) {
+		synchronized (_LOCK) {
+			try {
+				getWritableDatabase().delete(table, where, args);
 			} finally {
 				close();
 			}
